Searching pictures in the album picker treats whatever is typed as one exact run of characters, so a few remembered words in a different order, or a stray trailing space, find nothing. A picture should match when its name contains every typed word, in any order.

The album filter lowercases the item name and the whole keyword and asks whether one contains the other. Spaces in the keyword are therefore literal characters that the file name must contain at the same spot. Picture names usually join their parts with underscores or dashes, so a query of two words rarely matches, even when both are in the name.

With an item called "2023_beach.jpg", the keyword "beach 2023" gives no match today, because that exact run is absent. Likewise "IMG " with a trailing space misses "img_01.jpg", although "IMG" finds it. If I split the keyword into words and require each one in the lowercased name, "beach 2023" finds the first file and "IMG " finds the second. "beach 2024" still does not find "2023_beach.jpg", since one word is missing.

I want every word to be required, not just any of them: typing more should narrow the list, as it does now. Merely trimming the keyword would cure the stray space but not the word order. The words are the same for all items, so I prepare them once before the loop, after the check on the item list. The album picker already runs this search on the background executor with the query as payload, so neither the caller nor the way results are handed back has to change.

An empty keyword must keep matching everything. Trimming and splitting it yields a single empty word, which every name contains, so no special branch is needed. A keyword made only of spaces now behaves the same way, where today it matches only names containing those spaces. Anything that matches today still matches, because a name holding the whole keyword also holds each of its words; results can only grow. A test should pin down reversed words, a missing word, surrounding spaces, mixed case, the empty keyword, and that matches stay in list order.

@@ -112,14 +112,26 @@
                     return;
                 }
                 ArrayList matches = new ArrayList();
+                // The keyword is split at whitespace into lowercase words. An empty or blank
+                // keyword yields one empty word.
+                String[] words = keyword.toLowerCase().trim().split("\\s+");
                 int count = folderItems.size();
                 int index = 0;
                 while (index < count) {
                     ImageItem mediaItem = (ImageItem) folderItems.get(index);
                     index++;
-                    // Case-insensitive substring test; for example, "IMG" matches "img_01.jpg". An
-                    // empty keyword matches every item because contains("") is true.
-                    if (mediaItem.name.toLowerCase().contains(keyword.toLowerCase())) {
+                    // Case-insensitive substring test for every word, in any order; for example,
+                    // "beach IMG" matches "img_beach.jpg". An empty keyword matches every item
+                    // because contains("") is true.
+                    String itemName = mediaItem.name.toLowerCase();
+                    boolean allWordsFound = true;
+                    for (String word : words) {
+                        if (!itemName.contains(word)) {
+                            allWordsFound = false;
+                            break;
+                        }
+                    }
+                    if (allWordsFound) {
                         matches.add(mediaItem);
                     }
                 }
